A table border whose colour is given only by theme name loses its tint. The tint is read only when the colour object also has an explicit colour, yet it is applied only when there is none to use, so tinted theme borders are drawn in the plain theme colour. Honour the tint for named colours, both in the border's text form and in the drawn colour, including when an unknown name falls back to black. A tint that is not a number should count as missing and no longer cost the border its explicit colour. Explicit colours must still be used untinted.

The cause is a mismatch between the place where the tint is read and the place where it is used. In the constructor, `TABLE_STYLE_CLR_TINT` is only looked at inside the `borClr.has(TABLE_STYLE_CLR_KEY)` branch. In `toBorderProperty`, `color?.tint` reaches `WorkbookUtil.findVariant` only inside the `it.color.isNullOrBlank()` branch, that is, when there is no usable explicit colour. The tint therefore affects the resolved colour only if the colour key is present but blank, which is hardly the case it is meant for.

Take a colour object with "339" set to "accent1" and "341" set to 0.4, and no "340", and suppose the theme maps accent1 to "#336699". Today the constructor stores the name and never reads 0.4. `toBorderProperty` then finds the explicit colour null, gets "#336699" from `themeValues`, and calls `findVariant("#336699", 0f)`. With the tint read independently of the colour key, the same input calls `findVariant("#336699", 0.4f)`.

There is a second loss in the same block. `getDouble` throws a `JSONException` when the tint cannot be turned into a number, and this happens before the `copy` call that stores the colour key. With "339" as "accent1", "340" as "#336699" and "341" as "abc", the border keeps its name but loses "#336699", so it is resolved as if no explicit colour had been sent. That can end in the fallback "#000000" when the theme has no entry. A bad tint should not cost the border a good colour, especially as the tint is not even applied to an explicit colour.

I want to separate the two jobs that are tangled here. Reading the colour object moves to `readColor`, which takes the name, the key and the tint as three separate steps. Resolving a colour from the theme moves to `resolveThemeColor`, which is the only place that applies the tint. The constructor and `toBorderProperty` then each show the order of decisions without deep nesting, and the rule about the tint stands in one place.

The smallest alternative is to add another tint read in the name branch. That would repeat the same conversion, and when both the name and the key are present it would read the tint twice. It would also leave the malformed tint problem where it is, or need the same guard in two places. A single `readTint` avoids both problems.

For `readTint` I use `optDouble`, which returns NaN when the value is absent or cannot be converted, and I map NaN to null. This comes from the same `JSONObject` class that the constructor already works with. Numeric strings such as "0.4" are still converted, as they are with `getDouble`. I do not clamp the tint, because nothing here says what range `findVariant` accepts, and the present code passes the value through as well.

`readColor` keeps assigning the `color` field step by step instead of building a value and returning it. The constructor documents that a `JSONException` keeps whatever was already assigned, and step-by-step assignment preserves that if a `getString` call fails after the name has been stored. The method can safely be called from the secondary constructor, because that constructor delegates to `this()` first and the property initialisers have already run. An empty colour object still leaves `color` null.

I also considered tinting explicit colours, since the header comment says that the tint is applied at the end without any qualification. The code does not do that today: a non-blank `color?.color` is assigned and left alone. The sender has probably already worked the tint into that value, so tinting it again would change borders that are drawn correctly now. I keep the behaviour and make the header comment precise instead.

The black fallback needs a decision. Today the tint goes to `findVariant` with "#000000" as well when the name is unknown, and I keep that order. The consequence is that an unknown name with a 0.4 tint now calls `findVariant("#000000", 0.4f)`, where it used to pass 0f. The same holds when `toBorderProperty` is called without `themeValues`. A colour object that has a tint but neither a name nor a key says nothing about which colour to tint, so `readColor` ignores the tint there, as the present code does.

The text form changes too, because `toString()` includes the tint and is passed to `Border.BorderProperties`. The first example now carries 0.4 in that text, where it carried 0.0. Non-zero tints already occur in this text when an explicit colour is present, so the format itself is not new. It still has to be checked that whoever reads the text together with `colorKey` does not apply the tint a second time to the resolved colour.

Callers need no change. `TableStyle` builds its six borders from JSON objects and copies them, and the constructor, `copy()` and `style` all keep their signatures. It decides whether to take over another style's border by checking that border's `style`, and `style` is still read before the colour, in the same way as now.

Tests should pin down the first example through both the text form and the resolved colour, with the expected value computed by `findVariant` for 0.4f. A second test should use the "abc" tint and expect "#336699" unchanged. Further cases worth having are an explicit colour with a valid tint, which stays raw, a blank colour key with a tint, which still goes through the theme, and a name without a tint, which still passes 0f.

@@ -1,8 +1,8 @@
 /*
  * Reads one border side's style string and theme colour from a JSON object keyed by numeric
  * strings, and turns it into a Border.BorderProperties for drawing. The constructor fills fields
- * as keys are found. toBorderProperty resolves the colour from the colour key first, then from the
- * theme colour table by name, then black, and applies the tint.
+ * as keys are found. toBorderProperty uses a colour key as it is, without the tint. With no colour
+ * key it looks the name up in the theme colour table, falls back to black, and applies the tint.
  */
 package com.zoho.sheet.android.data.workbook.range.type.table
 
@@ -18,7 +18,7 @@
 
     /**
      * Absent keys leave style or color null; a JSONException stops parsing and keeps whatever was
-     * already assigned.
+     * already assigned. A tint that is not a number does not stop parsing; it counts as missing.
      */
     constructor(borderStyle: JSONObject) : this() {
         try {
@@ -27,32 +27,7 @@
             }
 
             if (borderStyle.has(TABLE_STYLE_CLR)) {
-                val borClr = borderStyle.getJSONObject(TABLE_STYLE_CLR)
-                // An empty colour object leaves color null rather than an empty colour.
-                if (borClr != null && borClr.length() > 0) {
-                    color = ZSThemeColor("")
-                    if (borClr.has(TABLE_STYLE_CLR_NAME)) {
-                        color = color?.copy(
-                            name = borClr.getString(TABLE_STYLE_CLR_NAME)
-                        )
-                    }
-                    // The key and tint replace color's colour and tint together, so a missing tint
-                    // key stores a null tint.
-                    if (borClr.has(TABLE_STYLE_CLR_KEY)) {
-                        var tintVal: Float? = null
-                        val key = borClr.getString(TABLE_STYLE_CLR_KEY)
-                        val tint = if (borClr.has(TABLE_STYLE_CLR_TINT)) {
-                            borClr.getDouble(TABLE_STYLE_CLR_TINT)
-                        } else null
-                        tint?.let {
-                            tintVal = tint.toFloat()
-                        }
-                        color = color?.copy(
-                            color = key,
-                            tint = tintVal
-                        )
-                    }
-                }
+                readColor(borderStyle.getJSONObject(TABLE_STYLE_CLR))
             }
         } catch (ex: JSONException) {
 
@@ -65,10 +40,43 @@
         private const val TABLE_STYLE_CLR_TINT = "341"
         private const val TABLE_STYLE_CLR = "342"
         private const val TABLE_STYLE_BORDER = "354"
+
+        private const val DEFAULT_BORDER_COLOR = "#000000"
     }
 
     var style: String? = null
     private var color: ZSThemeColor? = null
+
+    /**
+     * Fills color step by step, so a JSONException keeps the parts that were read before it. An
+     * empty colour object leaves color null rather than an empty colour.
+     */
+    private fun readColor(borClr: JSONObject) {
+        if (borClr.length() == 0) return
+
+        val hasName = borClr.has(TABLE_STYLE_CLR_NAME)
+        val hasKey = borClr.has(TABLE_STYLE_CLR_KEY)
+
+        color = ZSThemeColor("")
+        if (hasName) {
+            color = color?.copy(name = borClr.getString(TABLE_STYLE_CLR_NAME))
+        }
+        if (hasKey) {
+            color = color?.copy(color = borClr.getString(TABLE_STYLE_CLR_KEY))
+        }
+        // The tint belongs to a named colour as much as to a keyed one; alone it has no meaning.
+        if (hasName || hasKey) {
+            color = color?.copy(tint = readTint(borClr))
+        }
+    }
+
+    /**
+     * Returns null for a tint that is absent or not a number; optDouble gives NaN for both.
+     */
+    private fun readTint(borClr: JSONObject): Float? {
+        val tint = borClr.optDouble(TABLE_STYLE_CLR_TINT)
+        return if (tint.isNaN()) null else tint.toFloat()
+    }
 
     /**
      * The colour is duplicated through its own copy(), so the new border holds a separate
@@ -88,22 +96,19 @@
     fun toBorderProperty(themeValues: ThemeValues? = null): Border.BorderProperties {
         return (Border.BorderProperties(toString())).also {
             it.colorKey = color?.name
-            it.color = color?.color
+            val ownColor = color?.color
+            it.color = if (ownColor.isNullOrBlank()) resolveThemeColor(themeValues) else ownColor
+        }
+    }
 
-            // With no colour key, the colour comes from the theme table by name, or "#000000" when
-            // the theme has no entry; e.g. a name the theme maps to "#336699" with tint 0.4 calls
-            // findVariant("#336699", 0.4f), and a missing tint passes 0f.
-            if (it.color.isNullOrBlank()) {
-                val md5 = themeValues?.colors?.get(color?.name)
-                it.color = if (md5 != null)
-                    themeValues?.colors?.get(color?.name)
-                else
-                    "#000000"
-
-                it.color = WorkbookUtil.findVariant(it.color!!, color?.tint ?: 0f)
-            }
-
-        }
+    /**
+     * The colour comes from the theme table by name, or DEFAULT_BORDER_COLOR when the theme has no
+     * entry; e.g. a name the theme maps to "#336699" with tint 0.4 calls
+     * findVariant("#336699", 0.4f), and a missing tint passes 0f.
+     */
+    private fun resolveThemeColor(themeValues: ThemeValues?): String? {
+        val base = themeValues?.colors?.get(color?.name) ?: DEFAULT_BORDER_COLOR
+        return WorkbookUtil.findVariant(base, color?.tint ?: 0f)
     }
 
     /**
